DeviceInfo's networkType and accessType only survive a round trip when they hold 0, 1 or 2. The parser silently drops any other value, but writeTo emits any nonzero value. Code that builds a DeviceInfo therefore has no way to learn that a value it set will vanish on the other side. Nothing checks it up front, and nothing can check it afterwards.

Wanted: a checked way to set both fields that refuses values the parser would discard, and a way to ask whether an existing DeviceInfo would come back unchanged. The accepted range should be stated once, not in two copies. The wire format must not change.

Today DeviceInfo treats fields 20 and 21 differently from every other int field. In mergeFrom, the cases for tags 160 and 168 read a varint and then run it through an inner switch. Only the labels 0, 1 and 2 assign the value to networkType or accessType. Anything else falls out of the switch and leaves the field as it was. The write side has no such filter. writeTo checks only that networkType and accessType are nonzero and then calls writeInt32, and computeSerializedSize uses the same condition.

The comment above case 160 already says that a value above 2 set in code does not survive being written and parsed back. So the asymmetry is known, but the only safeguard against it is that comment. Both fields are public ints, and a caller that assigns 5 gets no feedback.

A concrete case shows the gap. A caller sets networkType to 5 and serializes the object. writeTo emits tag 160 followed by the varint 5, and computeSerializedSize counts those bytes. On the receiving side a fresh DeviceInfo starts from reset with networkType 0. The inner switch finds no label for 5, so networkType stays 0. The sender believes it sent 5 and the receiver sees 0, the same as "not set".

A negative value such as -1 behaves the same way, so the real limit is "outside 0 to 2", not only "above 2". With networkType 2 both sides agree, because the value is written and the switch's case 2 keeps it.

I do not want to change what goes on the wire. Someone could argue that writeTo should skip a value the parser would drop. But that would change the bytes produced for existing objects, and a server may depend on the current behaviour. Clamping or rejecting inside writeTo would also turn a write that works today into a silent edit or a new exception, and nothing asked for that. The byte format and writeTo's behaviour stay exactly as they are. The new pieces sit beside the fields and only inform or refuse at the point where a caller sets a value.

The first piece is a static predicate on DeviceInfo, isKnownEnumValue. It returns true for 0, 1 and 2 and false otherwise. Once it exists, the two inner switches in mergeFrom become a single call each: if isKnownEnumValue(value), assign it. That leaves the accepted range written in one place instead of twice. If a fourth value is ever allowed, the parser and the new setters cannot drift apart.

Parsing behaves exactly as before. Each case still reads the varint first, so the input advances past the field whether or not the value is kept. The "unknown enum values are dropped" comment stays, because it is still true.

On top of the predicate I add setNetworkType and setAccessType. Each throws IllegalArgumentException, naming the field and the value, when the predicate rejects the value. Otherwise it assigns the value and returns this, matching reset's habit of returning the instance.

Throwing is the right reaction here. The whole point is to stop a value that would be silently lost. A setter that quietly clamped 5 to 0 would reproduce the very silence I am trying to remove. The fields stay public and writable, because other code may assign them directly, and that keeps compiling and working as today. The setters are an opt-in checked path, not a replacement.

The second need is checking an object someone else built. For that I add hasOnlyKnownEnumValues, an instance method that returns true when both networkType and accessType pass the predicate. A caller about to serialize can assert on it.

It also covers an awkward case. A field can legitimately be left at its default of 0, and 0 passes, so a freshly reset DeviceInfo reports true. An object built through the two setters always reports true, while one with a field assigned 5 directly reports false.

The setters do not touch cachedSize, and neither does a direct field assignment. So the setters behave no differently from plain assignment with respect to the size cache. The size is probably recomputed on the next getSerializedSize call in the base library anyway.

Several comments need updating so they stay accurate. The comment above case 160 said only 0, 1 and 2 are stored and that values above 2 set in code do not survive. It now points at isKnownEnumValue, says "outside 0 to 2" so negatives are covered, and mentions that setNetworkType refuses such values. The case 168 comment gets the same treatment for accessType.

The mergeFrom javadoc explains the general merge rules: missing fields keep their values, and the last duplicate wins. It gains a sentence saying these two fields also pass through the predicate. The writeTo javadoc gains a sentence saying that any nonzero value of the two fields is written regardless of whether a parser keeps it, and that hasOnlyKnownEnumValues answers that question beforehand. I also put a short comment at the networkType check inside writeTo itself, since that is where someone reading the write path would wonder about the mismatch. The field declarations get short javadocs stating the range and pointing to the setters. That way anyone reading the public fields learns the constraint without having to find the parser.

The one existing caller of this file that I know of builds a ComplianceIdRequest and reads back a ComplianceIdResponse. It never touches DeviceInfo's enum fields, so it is unaffected. The other message classes, the FLAG constants, the parse helpers and the Parcelable creators are all left alone. computeSerializedSize is untouched because nothing about sizes changes.

A test should pin down several things. First, isKnownEnumValue is true for 0, 1 and 2 and false for 3, -1 and a large value. Second, setNetworkType(2) and setAccessType(1) store their values and return the same instance. Third, setNetworkType(5) and setAccessType(-1) throw IllegalArgumentException and leave the field at its previous value. That works because the check runs before the assignment.

A round-trip test should also cover both paths. A DeviceInfo with networkType assigned 5 directly should still serialize tag 160 with value 5, parse back with networkType 0, and report false from hasOnlyKnownEnumValues beforehand. A DeviceInfo set through the setters should report true and parse back with identical values. Finally, a byte array carrying tag 168 with value 7 should leave accessType at 0 on a fresh parse, and the bytes that follow it should still parse normally.

@@ -81,8 +81,15 @@
 
         public String kernelVersion;
 
+        /**
+         * Only 0, 1 and 2 survive a round trip, because mergeFrom drops any other value read from
+         * input. Assign through setNetworkType to have out-of-range values refused up front.
+         */
         public int networkType;
 
+        /**
+         * Same range as networkType. setAccessType refuses values outside 0 to 2.
+         */
         public int accessType;
 
         public String bootId;
@@ -113,6 +120,57 @@
             // equals on each of them. Calling reset here gives every field a non-null default
             // before any other method can run.
             reset();
+        }
+
+        /**
+         * Reports whether mergeFrom keeps the given networkType or accessType value. Only 0, 1
+         * and 2 are kept, and any other value read from input leaves the field unchanged.
+         */
+        public static boolean isKnownEnumValue(int value) {
+            switch (value) {
+                case 0:
+                case 1:
+                case 2:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Sets networkType only if mergeFrom would keep the value, so the field is guaranteed to
+         * survive being written and parsed back.
+         *
+         * @throws IllegalArgumentException if the value is outside 0 to 2
+         */
+        public DeviceInfo setNetworkType(int value) {
+            if (!isKnownEnumValue(value)) {
+                throw new IllegalArgumentException("Unknown networkType value: " + value);
+            }
+            this.networkType = value;
+            return this;
+        }
+
+        /**
+         * Sets accessType only if mergeFrom would keep the value.
+         *
+         * @throws IllegalArgumentException if the value is outside 0 to 2
+         */
+        public DeviceInfo setAccessType(int value) {
+            if (!isKnownEnumValue(value)) {
+                throw new IllegalArgumentException("Unknown accessType value: " + value);
+            }
+            this.accessType = value;
+            return this;
+        }
+
+        /**
+         * Returns false if networkType or accessType holds a value that writeTo emits but
+         * mergeFrom drops, meaning this object would not come back unchanged from a round trip.
+         * A freshly reset object returns true, since 0 is a kept value.
+         */
+        public boolean hasOnlyKnownEnumValues() {
+            return isKnownEnumValue(this.networkType) && isKnownEnumValue(this.accessType);
         }
 
         public DeviceInfo reset() {
@@ -151,7 +209,9 @@
          * Writes fields in ascending number order and skips each one at its default, so a freshly
          * reset object writes no bytes of its own. Any field added here must also be added in
          * computeSerializedSize with the same condition, or the length prefix a parent writes for
-         * this message will not match the bytes that follow it.
+         * this message will not match the bytes that follow it. networkType and accessType are
+         * written whenever they are nonzero, whether or not a parser keeps the value, and
+         * hasOnlyKnownEnumValues tells a caller beforehand whether it would.
          */
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
@@ -214,6 +274,8 @@
             if (!this.kernelVersion.equals("")) {
                 output.writeString(19, this.kernelVersion);
             }
+            // Any nonzero value goes out here, including values mergeFrom would drop. See
+            // hasOnlyKnownEnumValues.
             if (this.networkType != 0) {
                 output.writeInt32(20, this.networkType);
             }
@@ -326,7 +388,9 @@
          * Each case label is a full tag, which is the field number × 8 plus the wire type. For
          * example, 10 is 1 × 8 + 2, the length-delimited brand, and 32 is 4 × 8 + 0, the varint
          * sdkInt. The method does not reset first, so fields missing from the input keep their
-         * current values, and a field that appears twice keeps the last value read.
+         * current values, and a field that appears twice keeps the last value read. networkType
+         * and accessType additionally pass through isKnownEnumValue, so out-of-range values read
+         * from input leave them unchanged.
          */
         @Override
         public DeviceInfo mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
@@ -416,35 +480,27 @@
                         this.kernelVersion = input.readString();
                         break;
 
-                    // 160 is 20 × 8 + 0. Only 0, 1 and 2 are stored. Reading 5, for example,
-                    // leaves networkType at its previous value, which is 0 after reset. writeTo,
-                    // however, emits any nonzero value, so a value above 2 set in code does not
-                    // survive being written and parsed back.
+                    // 160 is 20 × 8 + 0. Only values accepted by isKnownEnumValue, namely 0, 1
+                    // and 2, are stored. Reading 5, for example, leaves networkType at its
+                    // previous value, which is 0 after reset. writeTo, however, emits any nonzero
+                    // value, so a value outside 0 to 2 assigned directly to the field does not
+                    // survive being written and parsed back. setNetworkType refuses such values.
                     case 160: {
                         // unknown enum values are dropped
                         int value = input.readInt32();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2: {
-                                this.networkType = value;
-                                break;
-                            }
+                        if (isKnownEnumValue(value)) {
+                            this.networkType = value;
                         }
                         break;
                     }
-                    // 168 is 21 × 8 + 0. The same 0 to 2 filter applies, so out-of-range
-                    // accessType values read from input leave the field unchanged.
+                    // 168 is 21 × 8 + 0. The same isKnownEnumValue filter applies, so
+                    // out-of-range accessType values read from input leave the field unchanged,
+                    // and setAccessType refuses them in code.
                     case 168: {
                         // unknown enum values are dropped
                         int value = input.readInt32();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2: {
-                                this.accessType = value;
-                                break;
-                            }
+                        if (isKnownEnumValue(value)) {
+                            this.accessType = value;
                         }
                         break;
                     }
